The login task only does useful work through `execute()`, which hands back the first account from the reply. Its `run()` is marked deprecated and always returns null without contacting the server. Code that drives cloud tasks through `run()`, as the account services do for other tasks, gets nothing from a login, and the audio mode is not saved on that path. Any further accounts in the reply are thrown away.

`run()` should perform the same login as `execute()`, save the audio mode the same way, and return every account parsed from the reply. `execute()` should keep returning only the first account.

Right now the class has two entry points that tell different stories. `execute()` logs a line, calls `mJsonParse.getParseData(mHandler, NetConnect.POST, true)`, and keeps the list in a local. If the list holds at least one element, it saves that element's audio mode through `AudioConfigManager` and returns it. `run()` is the method `ICloudTask` declares as the general way to run a task and get a list back. Here it carries `@Deprecated` and returns null, so the handler and parser that the constructor prepared are never used on that path.

The cause is simple. The request and the audio-mode side effect live inline inside `execute()`. Nothing else can reuse them, so `run()` was left as a stub. The account services call `run()` on cloud tasks in several places. That is the shape a generic caller expects, and this task answers it with null. Even a caller that goes through `execute()` cannot see a second account in the reply, because only element zero survives.

I want one private place that sends the login request and applies the side effect. Both public methods will sit on top of it. I'll call it `requestAccounts()`. It calls `getParseData` exactly as `execute()` does today: same handler, `NetConnect.POST`, `true`. When the returned list is non-null and non-empty, it saves the audio mode of element zero. Then it returns the list untouched. `run()` returns that list. `execute()` returns its first element, or null when the list is null or empty.

There is an obvious alternative: keep `execute()` as it is and have `run()` wrap its result in a one-element list. I reject it because it would still discard every account after the first. It would also invent a list shape the server never sent. Another option is to copy the request and the audio-mode call into `run()`. That would give two copies of the side effect that can drift apart. A later change to how the mode is stored could then land in one path and not the other. Keeping the request and the save together in one helper is what makes the two methods agree.

Which account's audio mode to save stays as today: the first one. The inline comment in `execute()` promises that whenever the reply parses to at least one account, its audio mode is stored before the account is returned. `execute()` has always returned the first element, so saving the first keeps that promise for both methods. Saving the last, or each in turn, would overwrite the setting in a way the single-account path never did.

The empty and null cases need care. Today, a null or empty result from `getParseData` makes `execute()` return null and skip the save. The new `execute()` checks the same two conditions and returns null before touching element zero, so callers assigning `ret = task.execute()` see no difference. For `run()`, I pass back whatever `getParseData` produced, null or empty, rather than normalising it. Code such as `task.run() != null && task.run().get(0) != null` depends on a null check. An empty list substituted for null would get past that check and then fail on `get(0)`.

An example makes the before and after concrete. Suppose the server reply parses to two accounts, A with audio mode m1 and B with audio mode m2. Under the present lines, `execute()` returns A and saves m1. `run()` returns null, sends nothing, and saves nothing. Under the new lines, `execute()` still returns A and saves m1. `run()` sends the same POST, saves m1, and returns the list [A, B].

A second example is a reply that parses to an empty list. Today `execute()` returns null and saves nothing, while `run()` returns null without a request. Afterwards `execute()` still returns null and saves nothing. `run()` makes the request and returns the empty list, again saving nothing.

One edge stays as it is. If the first element of a non-empty list is itself null, the present code calls `getAudioMode()` on it and fails. The helper does the same. Checking for that is a separate concern from making `run()` work, and I leave it alone.

The behavioural difference callers will notice is deliberate. `run()` now contacts the server and can return a real list. Any code that calls `run()` twice in one expression on this task would now send two login requests. The pattern of testing `task.run()` and then calling it again appears in the account service. That is probably on other task types, but it should be checked before relying on it. If such a site does use this task, it should keep the list from one call. I also drop `@Deprecated` from `run()`, since it is no longer a dead stub. Removing the annotation only stops warnings at call sites and breaks no compilation. `execute()`'s signature, its log line, and its return value stay the same. The constructor, `init`, `initHandler`, and `getApi` are not touched, so the request parameters and URL are the same on both paths.

Two comments have to change with the code. The file header currently says the task returns the first `AccountInfo` and saves its audio mode. It needs to say that both entry points send the same request and save the first account's mode, with `execute` returning that account and `run` returning all of them. The inline comment about saving the audio mode moves into the helper, where the save now happens. I'll add short doc comments to `execute()` and `run()` stating which one returns what, since the difference is now the whole point of having both. `run()` gets its own `Logger.i` line so that a request started through it can be told apart in the log from one started through `execute()`.

A test should pin down several cases with a stubbed `JsonParse` result:

- A two-element list makes `run()` return both elements in order and `execute()` return the first.
- Each call saves the first element's audio mode exactly once.
- A null result makes both methods return null without saving.
- An empty list makes `execute()` return null and `run()` return that empty list, again without saving.
- Both paths post through the same handler, with the parameters `initHandler` set for `ACCOUNT_WEAVER_LOGIN`.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in over HTTPS with a passport and password, and returns the first AccountInfo parsed
- * from the reply, saving its audio mode on the way. The constructor must run init before
+ * Logs a user in over HTTPS with a passport and password. Both entry points send the same request
+ * and save the audio mode of the first AccountInfo parsed from the reply: execute returns that
+ * first account, while run returns every account parsed, or whatever JsonParse handed back when
+ * the reply holds none. The constructor must run init before
  * initHandler: init creates the WeaverLoginJsonHandler, which holds the UpdateVersion, and a
  * JsonParse with HTTP retry off. initHandler then writes the parameters and URL onto that handler.
  * Only ACCOUNT_WEAVER_LOGIN fills the handler in; with any other choice it gets no parameters or
@@ -49,18 +51,33 @@
 		mJsonParse.setHttpRetry(false);
 	}
 
+	/**
+	 * Sends the login request and returns the first account parsed from the reply, or null when
+	 * the reply holds no account.
+	 */
 	public AccountInfo execute() throws WeaverException {
 		Logger.i(TAG, "Execute get weaver token task with server.");
+		List<AccountInfo> results = requestAccounts();
+		
+		if (null == results || results.isEmpty()) {
+			return null;
+		}
+		return results.get(0);
+	}
+	
+	/**
+	 * Posts the login request once and returns the parsed accounts as JsonParse gave them.
+	 */
+	private List<AccountInfo> requestAccounts() throws WeaverException {
 		List<AccountInfo> results = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
 		
-		AccountInfo result = null;
 		if (null != results && !results.isEmpty()) {
-		    result = results.get(0);
-	    	// Whenever the reply parses to at least one account, its audio mode is stored through
-	    	// AudioConfigManager before the account is returned.
-	    	AudioConfigManager.getInstance(mContext).saveAudioMode(result.getAudioMode());
+			AccountInfo first = results.get(0);
+	    	// Whenever the reply parses to at least one account, the first account's audio mode is
+	    	// stored through AudioConfigManager before anything is returned, on both entry points.
+	    	AudioConfigManager.getInstance(mContext).saveAudioMode(first.getAudioMode());
 		}
-		return result;
+		return results;
 	}
 	
 	private void initHandler(HTTP_CHOICE choice, LoginInfo info) {
@@ -107,10 +124,14 @@
 		return mConfigManager.getConfigValueHTTPS();
 	}
 
-	@Deprecated	
+	/**
+	 * Sends the same login request as execute and returns every account parsed from the reply,
+	 * in reply order. The result is passed through unchanged, so it may be null or empty.
+	 */
 	@Override
 	public List<AccountInfo> run() throws WeaverException {
-		return null;
+		Logger.i(TAG, "Run weaver login task with server.");
+		return requestAccounts();
 	}
 
 }
